When the headphones connect, the type 0 mapper stores the connection on the presenter and saves the Edit with AI tooltip flag while the Completable is still being built. The returned Completable itself does nothing, so a chain that is disposed before subscribing still leaves the flag saved, and subscribing again repeats none of the work.

Make the connected case do its work when the Completable is subscribed to, once per subscription, and complete afterwards. Failures in that work should reach the subscriber as errors. Other events must keep failing with the same message.

For a HeadphoneConnected event, the type 0 branch assigns owner.connection, looks up the key for EDIT_WITH_AI, writes true through the preferences editor, commits, and only then returns CompletableEmpty.INSTANCE. The Completable is therefore a token saying that work has already happened. The comment above the branch admits as much: both effects run synchronously inside apply, before any subscriber sees the result. That is a trap, because the return type promises work that starts on subscription, and here the subscription has no influence over anything.

The known caller passes this mapper with type 0 to flatMapCompletable, which applies the function and then normally subscribes to the result straight away on the same thread. In that ordinary run the order stays the same from the outside: the connection is stored, the flag is committed, completion follows. The difference shows at the edges. If the chain is disposed between the mapping and the inner subscription, the present lines have already changed the presenter and the preferences. Once the work is tied to subscription, that case leaves both alone.

I want the effects inside Completable.fromAction, with the same statements in the same order. It runs the action on each subscription, signals completion when the action returns, and turns a thrown exception into an error signal. Completable.defer would also postpone the work, but it would still need an empty Completable to return at the end, which adds a step for nothing. fromAction also lets the import of CompletableEmpty go, and that is welcome in itself: the class lives in an internal RxJava package and carries no compatibility promise. The local completable variable, set to null and then checked for null right after being assigned a constant, loses its purpose too, so both outcomes can return directly.

Take a connected event carrying some connection c, with EDIT_WITH_AI present in KEYS. Today, calling apply and never subscribing leaves owner.connection equal to c and true saved under the key. With the work deferred, the same call leaves both untouched until someone subscribes; then c is stored, true is committed and the subscriber completes. Subscribing twice to one result writes twice, but with the same values, so the end state is the same as after one. Now take a HeadphoneError: it fails with an IllegalStateException whose text ends in the description of its reason, before and after. An event of neither kind still goes through describe with 0.

The failure path inside the connected case deserves a look. The cast of owner.tooltipStore to TooltipPreferences can throw, and at present that exception leaves apply directly. Under flatMapCompletable it ends up as an error downstream either way, since the operator catches what the mapper throws. Someone calling apply by hand would notice that the exception now arrives through onError instead. In both forms the connection has been assigned by the time the cast fails, and I keep that order. The missing-key case is unchanged as well: nothing is written and the result still completes.

The lambda captures owner and headphoneConnected, both final locals, so it compiles without further ceremony. The values behind them, such as the connection field and the store, are read at subscription and not at mapping time. With an immediate subscription the two moments practically coincide. Two comments become false and need mending: the class header, which says the Completable completes at once, and the one describing synchronous work inside apply. I leave the error result as an eagerly created exception, because building it touches neither the presenter's connection nor the saved flag.

A test should apply a connected event and check that the presenter's connection and the saved flag are untouched, then subscribe and check both, along with completion. It should also cover a result disposed before its inner subscription, a missing key that still completes, a store of the wrong type that surfaces through onError, and an error event whose message stays as it is.

@@ -1,15 +1,14 @@
 /*
  * RxJava Function whose work is chosen by type. Type 0 turns a headphone event into a Completable:
  * on connection it stores the connection on the owning presenter, marks the Edit with AI tooltip
- * in preferences and completes at once. Any other event fails. Every other type casts the input to
- * an edit request, loads its id from the owner's repository and wraps the result with
- * DefaultMapper.
+ * in preferences and completes, all of it upon subscription. Any other event fails. Every other
+ * type casts the input to an edit request, loads its id from the owner's repository and wraps the
+ * result with DefaultMapper.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
 
 public final class EditWithAiTooltipMapper implements Function {
     public final int type;
@@ -29,34 +28,30 @@
             }
             case 0: {
                 final TooltipPresenter owner = this.owner;
-                Completable completable = null;
                 // For a connected event, the connection update and the preference write both run
-                // synchronously inside apply, before any subscriber sees the returned Completable.
+                // on each subscription to the returned Completable; apply itself changes nothing.
                 final HeadphoneEvent headphoneEvent = (HeadphoneEvent)o;
                 final HeadphoneConnected headphoneConnected = (headphoneEvent instanceof HeadphoneConnected) ? ((HeadphoneConnected)headphoneEvent) : null;
                 if (headphoneConnected != null) {
-                    owner.connection = headphoneConnected.connection;
-                    final TooltipType tooltipType = TooltipType.EDIT_WITH_AI;
-                    // The cast requires owner.tooltipStore to be a TooltipPreferences. If KEYS has
-                    // no entry for EDIT_WITH_AI, nothing is written, but the result still
-                    // completes.
-                    final TooltipPreferences preferences = (TooltipPreferences) owner.tooltipStore;
-                    final DeviceId deviceId = TooltipPreferences.KEYS.get(tooltipType);
-                    if (deviceId != null) {
-                        final PreferencesEditor edit = preferences.storeFactory.open(preferences.context, owner.storeKey).edit();
-                        edit.putBoolean(deviceId, true);
-                        edit.commit();
-                    }
-                    completable = CompletableEmpty.INSTANCE;
-                    if (completable != null) {
-                        return completable;
-                    }
+                    return Completable.fromAction(() -> {
+                        owner.connection = headphoneConnected.connection;
+                        final TooltipType tooltipType = TooltipType.EDIT_WITH_AI;
+                        // The cast requires owner.tooltipStore to be a TooltipPreferences. If KEYS
+                        // has no entry for EDIT_WITH_AI, nothing is written, but the result still
+                        // completes.
+                        final TooltipPreferences preferences = (TooltipPreferences) owner.tooltipStore;
+                        final DeviceId deviceId = TooltipPreferences.KEYS.get(tooltipType);
+                        if (deviceId != null) {
+                            final PreferencesEditor edit = preferences.storeFactory.open(preferences.context, owner.storeKey).edit();
+                            edit.putBoolean(deviceId, true);
+                            edit.commit();
+                        }
+                    });
                 }
                 // Events that are neither connected nor an error also reach this point and fail,
                 // with reason 0 passed to UriNavigation.describe.
                 final HeadphoneError headphoneError = (headphoneEvent instanceof HeadphoneError) ? ((HeadphoneError)headphoneEvent) : null;
-                completable = Completable.error(new IllegalStateException("Could not show tooltip for Edit with AI. Reason: ".concat(UriNavigation.describe(headphoneError != null ? headphoneError.reason : 0))));
-                return completable;
+                return Completable.error(new IllegalStateException("Could not show tooltip for Edit with AI. Reason: ".concat(UriNavigation.describe(headphoneError != null ? headphoneError.reason : 0))));
             }
         }
     }
